Building an extractor factory today means knowing the bare integer code for each container family. Yet callers usually know the file's extension. Please add a way to get a factory straight from an extension such as "mp4" or ".MKV", with a caller-chosen fallback for unknown extensions. That way the magic numbers live in one place, next to the switch that interprets them.

The class holds one final `extractorType` and maps it in `createExtractors` onto a static factory of one extractor class or, for code 9, of the `ExtractorsFactory` interface itself. Codes 0 to 13 each pick a family, and every other code reaches `TsExtractor`. The mapping is only meaningful inside this switch. Anyone creating an instance has to hard-code the matching number, and nothing ties "this file ends in .flac" to "code 1" except the caller's own copy of that knowledge. That is the gap. The natural key callers hold is a file extension, and translating it belongs beside the switch that gives the numbers their meaning.

I want a static method that takes an extension and a fallback code and returns a configured instance. I considered named constants for the codes. They would help readability but would still leave every caller to write its own extension table. A lookup by extension removes that duplication. The fallback stays a parameter because the right answer for an unknown extension depends on the caller. Some want the transport-stream default, and some want code 9, whose extractors come from `ExtractorsFactory.a()`. I don't want to guess which one. The constructor and `createExtractors` stay untouched, so existing callers that pass codes behave exactly as today.

The input normalisation is deliberate. The method trims whitespace, lowercases with `Locale.ROOT` so a Turkish default locale cannot break "MKV" or similar, and strips one leading dot. That lets both "mp4" and ".MP4" work. A null extension goes straight to the fallback rather than throwing. The table is small and conservative:
- amr maps to 0, flac to 1 and flv to 2.
- mkv and webm map to 3, and mp3 to 4.
- m4s, the usual suffix for fragmented MP4 segments, maps to 5.
- mp4 and m4a map to 6, ogg and opus to 7, and wav to 8.
- ac3 maps to 10, ac4 to 11, aac to 12, and mpg and mpeg to 13.
- ts maps to 14. Because any code outside 0 to 13 falls to the default branch, that reaches `TsExtractor`.

Code 9 is reachable only through the fallback, since no extension identifies it. The method needs `java.util.Locale`, which means a new import. The header comment should also mention the new entry point.

Two examples. Today a caller holding ".MKV" must write `new MediaExtractorFactory(3)` itself. With the new method, `forFileExtension(".MKV", 9)` yields `extractorType` 3, and `createExtractors` returns `MatroskaExtractor.a()`. For "xyz" with fallback 9, the result has `extractorType` 9 and uses `ExtractorsFactory.a()`. A test should pin down several things:
- case and leading-dot insensitivity
- that "mp4" gives 6 while "m4s" gives 5
- that "ts" lands in the default branch
- that null and unknown extensions return exactly the fallback code

@@ -2,7 +2,8 @@
  * Supplies the extractor array for one container family, chosen by the integer code passed at
  * construction. Codes 0 to 13 each map to one extractor class's static factory, and any other code
  * falls to the transport-stream extractor. Because the code is final, an instance returns the same
- * family on every call.
+ * family on every call. Callers holding a file extension rather than a code can use
+ * forFileExtension, which maps common extensions onto these codes.
  */
 package app.media;
 
@@ -22,12 +23,65 @@
 import com.google.android.exoplayer2.extractor.ts.PsExtractor;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
+import java.util.Locale;
 
 public final class MediaExtractorFactory implements ExtractorsFactory {
     public final int extractorType;
 
     public MediaExtractorFactory(int type) {
         this.extractorType = type;
+    }
+
+    /**
+     * Returns a factory for the container family usually stored under the given file extension,
+     * such as "mp4" or ".MKV". Case and one leading dot are ignored; null or unknown extensions
+     * yield a factory for {@code fallbackType}.
+     */
+    public static MediaExtractorFactory forFileExtension(String extension, int fallbackType) {
+        if (extension == null) {
+            return new MediaExtractorFactory(fallbackType);
+        }
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        switch (ext) {
+            case "amr":
+                return new MediaExtractorFactory(0);
+            case "flac":
+                return new MediaExtractorFactory(1);
+            case "flv":
+                return new MediaExtractorFactory(2);
+            case "mkv":
+            case "webm":
+                return new MediaExtractorFactory(3);
+            case "mp3":
+                return new MediaExtractorFactory(4);
+            case "m4s":
+                return new MediaExtractorFactory(5);
+            case "mp4":
+            case "m4a":
+                return new MediaExtractorFactory(6);
+            case "ogg":
+            case "opus":
+                return new MediaExtractorFactory(7);
+            case "wav":
+                return new MediaExtractorFactory(8);
+            case "ac3":
+                return new MediaExtractorFactory(10);
+            case "ac4":
+                return new MediaExtractorFactory(11);
+            case "aac":
+                return new MediaExtractorFactory(12);
+            case "mpg":
+            case "mpeg":
+                return new MediaExtractorFactory(13);
+            case "ts":
+                // Any code outside 0 to 13 reaches the transport-stream default.
+                return new MediaExtractorFactory(14);
+            default:
+                return new MediaExtractorFactory(fallbackType);
+        }
     }
 
     @Override
